Text passed to the bean as a string, either as data to send or as the end-of-line delimiter, is turned into bytes with whatever charset the machine happens to default to. The same program can therefore put different bytes on the wire on two hosts as soon as the text is not plain ASCII, and the remote side usually expects one fixed encoding. Let an application choose the encoding for these two string setters, and read the choice back. An encoding that cannot be used should be refused at once. Programs that choose nothing must behave as today.

Both string setters, setDataToSend(String) and setEOL(String), call s.getBytes() with no argument and hand the result to the engine. That picks the platform default charset, and the comment above setDataToSend(String) already admits that non-ASCII text can give different bytes on different machines. A protocol peer does not care what the sending host defaults to, so the result is only right when the two happen to agree. The caller's one way round it is to encode by hand and use the byte array forms, which defeats the point of having string forms.

Take the string "é". Under the present lines, a machine whose default is UTF-8 sends C3 A9, and one whose default is windows-1252 sends E9. With the encoding set to ISO-8859-1, the new lines give E9 on both. If nothing is set, encodeText falls through to the same s.getBytes() call, so each machine keeps sending what it sends now. The default has to stay that way: switching everyone to UTF-8 would be tidier, but it would silently change the bytes existing programs send.

I want this as a bean property and not as extra overloads taking a charset. The encoding belongs to the conversation with the remote side, and data and delimiter normally have to agree on it. One setting read by both setters keeps them in step, whereas an argument on each call lets them drift apart. The property takes a charset name as a String, because that is easy to put in configuration and suits a bean. Internally I keep the resolved Charset, so the name is looked up once and not on every send.

A bad name should fail when it is set, not at some later send. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so one catch covers them. Some charsets can only decode, and asking them for bytes would fail later, so I check canEncode() and send that case down the same path. The neighbouring setters report trouble as TelteTixException built from a ControlException, and I do the same here with code -1 and a message that carries the rejected name. The field is assigned only after validation, so a refused name leaves the earlier choice in force.

Null or an empty name means going back to the platform default, and the getter returns null in that state. I prefer that to returning the name of the current default, because a caller who reads the value and writes it back would otherwise pin the default without meaning to. When a charset is chosen, the getter gives its canonical name, so setting "latin1" reads back as "ISO-8859-1".

Two points deserve a comment for users. The delimiter reaches the engine as bytes, so changing the encoding afterwards does not convert one that is already set; the encoding has to be chosen first. Also, Java's "UTF-16" writes a byte order mark on every encoding call, so "\r\n" becomes FE FF 00 0D 00 0A, which is hardly ever a wanted delimiter. UTF-16BE or UTF-16LE avoid that. A null string still throws NullPointerException from both setters, since encodeText calls getBytes on it either way.

The field is transient because Charset is not serializable, so the choice is not written with a saved bean. The new public methods may still alter a computed serial version id, which has to be checked if anyone stores instances. The two overview comments say that accessors go straight to the engine, so they need to name this exception. IpportBeanInfo describes the bean to visual tools and probably needs its own descriptor before the property appears there. Text handed to the engine as a String is probably encoded by the engine and is not covered.

A test should pin the bytes of the delimiter for a non-ASCII string under ISO-8859-1 and under UTF-8, and compare the unset case with a plain getBytes(). It should also check that an unknown name throws TelteTixException while the getter still reports the previous value, that null and an empty name both restore the default, and that a delimiter set earlier keeps its bytes after the encoding changes.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ConnectionBase socket engine as a JavaBean that holds one IpportEventListener.
- * Property accessors pass straight through to the engine. Operation methods such as connect, send
+ * Property accessors pass straight through to the engine, except for the text encoding, which is
+ * kept in the bean. Operation methods such as connect, send
  * and getLine first verify the runtime license, at most once per successful check, and then call
  * the engine. The instance hands itself to ConnectionBase at construction. Its fire methods turn
  * raw values into Ipport event objects for the registered listener. An exception thrown by a
@@ -23,11 +24,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
  * Bean wrapper around a ConnectionBase engine. Setters forward to the engine and rethrow any
- * ControlException as TelteTixException. Getters read the engine directly.
+ * ControlException as TelteTixException. Getters read the engine directly. The text encoding is
+ * the exception: the bean holds it and applies it before bytes reach the engine.
  */
 public class Ipport implements SocketEventListener, Serializable  {
   private transient String tempText = null;
@@ -275,6 +278,45 @@
     }
   }
 
+  /**
+   * Charset for the String forms of setDataToSend and setEOL; null means the platform default.
+   * Transient because Charset is not serializable.
+   */
+  private transient Charset textCharset = null;
+
+  /**
+   * Canonical name of the chosen charset, or null while the platform default is in use.
+   */
+  public String getTextEncoding() {
+    return (textCharset != null) ? textCharset.name() : null;
+  }
+
+  /**
+   * Affects later calls only, so a delimiter that is already set keeps its bytes. A null or empty
+   * name returns to the platform default. A name that is unknown or cannot encode is refused and
+   * the earlier choice stays. "UTF-16" adds a byte order mark to every string; UTF-16BE and
+   * UTF-16LE do not.
+   */
+  public void setTextEncoding(String name) throws TelteTixException {
+    Charset charset = null;
+    if (name != null && name.length() > 0) {
+      try {
+        charset = Charset.forName(name);
+        if (!charset.canEncode())
+          throw new IllegalArgumentException(name);
+      }
+      catch (IllegalArgumentException e) {
+        throw new TelteTixException(new ControlException(e, -1, "Unsupported text encoding: " + name));
+      }
+    }
+    textCharset = charset;
+  }
+
+  private byte[] encodeText(String s) {
+    Charset charset = textCharset;
+    return (charset != null) ? s.getBytes(charset) : s.getBytes();
+  }
+
   public int getTimeout() {
   return engine.timeout;
   }
@@ -305,12 +347,13 @@
   }
 
   /**
-   * getBytes() uses the platform default charset, so non-ASCII text can give different bytes on
-   * different machines. A null string throws NullPointerException, not TelteTixException.
+   * Encodes with the charset chosen by setTextEncoding. Without one the platform default is used,
+   * so non-ASCII text can give different bytes on different machines. A null string throws
+   * NullPointerException, not TelteTixException.
    */
   public void setDataToSend(String s) throws TelteTixException {
     try {
-      engine.sendData(s.getBytes());
+      engine.sendData(encodeText(s));
     }
     catch (ControlException e) {
       throw new TelteTixException(e);
@@ -332,11 +375,11 @@
   }
 
   /**
-   * Same default-charset encoding and null behaviour as setDataToSend(String).
+   * Same encoding and null behaviour as setDataToSend(String).
    */
   public void setEOL(String s) throws TelteTixException {
     try {
-      engine.setDelimiter(s.getBytes());
+      engine.setDelimiter(encodeText(s));
     }
     catch (ControlException e) {
       throw new TelteTixException(e);
